Every call to updateList on the dashboard's account list refreshes the whole list, even when it brings the same accounts and only a schedule or a reading has changed. All cards are thrown away and rebuilt, so a spinner, a press or accessibility focus on a card nobody changed is interrupted. When the accounts and their order are unchanged, the cards on screen should stay and only what differs on them should change. The add card should be left alone, and observers should hear of changed content, not a total refresh. Any other update still refreshes everything, and the callback still runs last.

At present updateList clears items, adds the new list, calls notifyDataSetChanged and then runs onUpdated. That notification says nothing about what happened, so RecyclerView has to treat every card as invalid. It detaches the cards, binds them again and lays everything out, the trailing add card included.

That is right when accounts come or go, but it is heavy for what is probably the common case here. The model carries haveWaterScheduleLoaded, and the card shows a spinner until it is true, which suggests that the host calls updateList again with the same accounts once schedules arrive. Each such call disturbs cards that have nothing new to show. A spinner on a neighbouring card, a finger resting on a card or a screen reader's focus are all tied to a view that is pulled out from under them.

So I want to separate two questions: did the set of accounts change, and did their content change? If the account ids are the same in the same order, positions still mean what they meant, and I can send notifyItemRangeChanged over the account positions with a payload. The payload matters, because with the default animator RecyclerView then keeps the same holder for the position, where a bare change notification may cross-fade to a second one.

The obvious alternative is DiffUtil, and I decide against it for two reasons. First, models may be altered in place: if the host sets haveWaterScheduleLoaded on an object already in items and passes that object again, old and new are the same instance and a diff finds nothing to draw. A correct diff would need a separate copy of everything each card shows. Second, fine-grained inserts change where the list rests. On the first load only the add card is there; inserting accounts in front of it can keep the add card anchored on screen and leave the accounts off to the side. A full refresh has no such side effect, so I keep it for every structural change.

Redrawing from the live model avoids the first trap. The in-place route notifies all account positions and lets each holder compare the wanted text with what its TextView already holds. An object altered in place is therefore still drawn correctly, and a card with nothing new costs a few string comparisons. Setting a visibility to the value it already has does nothing in the framework, so those assignments can stay as they are.

The other hazard is that items is a public mutable list. If someone adds an account directly and does not notify, RecyclerView still believes in the old count, and a later range change would leave it inconsistent. The present full refresh quietly repairs that. I therefore remember the ids from the last full refresh in laidOutIds and take the light route only if items matched them before the swap and still matches them afterwards. A direct addition or removal that is still in items makes the first comparison fail, and the full refresh repairs things as it does today.

I read the second set of ids from items after the swap, not from the list argument. The two are normally equal, but a caller passing items itself would have emptied it by then, and the ids must describe what the adapter really holds. In that odd case the ids come out empty, they differ from laidOutIds, and the full refresh runs as it does now.

Take two accounts with ids 100 and 200, no aliases, both still loading, hasWaterSchedule false. An update arrives in which 100 has haveWaterScheduleLoaded true, haveWaterSchedule true and a message. Under the present lines both account cards and the add card are rebuilt. Under the new ones the ids are 100, 200 on both sides, so positions 0 and 1 get the payload. Card 0 hides its spinner and shows the message, while its name stays untouched because it already reads 100. Card 1 finds every text equal and keeps its spinner turning, and the add card at index 2 is not notified at all.

Now let the next update carry 100, 200 and 300. The ids differ from laidOutIds, so the three are remembered and notifyDataSetChanged runs as before. The same happens if 100 and 200 merely swap places, because the comparison respects order. That is what I want, since a tap reports a position. An empty list following an empty list takes the light route with a range of zero, which is harmless because the add card does not depend on the data.

On the binding side, the overload that receives payloads sends an account holder with my marker straight to redraw, and hands everything else to the superclass, which falls through to the ordinary bind. The ordinary bind has to use redraw too, so that the two routes cannot drift apart, and then sets the click listener. The listener needs no renewal on the light route: the holder was already bound once, and it reads bindingAdapterPosition at the time of the tap. A recycled holder arrives with no payloads and so gets the complete bind.

For the host, accountAdapter?.updateList keeps its signature, and the callback still runs after the items are in place and the notification is sent. The one thing that shifts is what observers hear: anything registered on the adapter that overrides only onChanged no longer fires for a same-accounts update. A page indicator would probably care about the count alone, which is unchanged in that case, but it still has to be checked whether any such observer relies on more.

A test should register an observer and pin that a first update gives onChanged, that a second one with the same ids gives a range change from 0 over the number of accounts, and that a reordered, longer or shorter list gives onChanged again. It should also alter a model in place and check that the card follows, add to items directly before an update and expect the full refresh, and confirm that the holder at an unchanged position is the same object after a light update.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per account in items, followed by a trailing add card. The
  * view type is picked from the position, so the add card always sits at index items.size. Callers
- * replace the data through updateList, which refreshes every card and then runs their callback. A
+ * replace the data through updateList, which redraws the account cards in place when the accounts
+ * and their order are unchanged, refreshes the whole list otherwise, and then runs their callback. A
  * tap on an account reports its adapter position through onItemClick, and a tap on the add card
  * calls onAddAccount.
  */
@@ -31,16 +32,32 @@
     val items: MutableList<AccountModel> = arrayListOf()
 
     /**
+     * The account ids, in order, as of the last full refresh. When items no longer matches them, it
+     * was changed outside updateList and the positions RecyclerView knows cannot be trusted.
+     */
+    private var laidOutIds: List<String> = emptyList()
+
+    /**
      * The host sets this after construction; until then taps on account cards are ignored.
      */
     var onItemClick: (Int) -> Unit = {}
 
     fun updateList(list: List<AccountModel>, onUpdated: () -> Unit) {
+        val idsBefore = items.map { it.accountId }
         items.clear()
         items.addAll(list)
-        // Notifies the whole data set, so every card rebinds; onUpdated runs afterwards with the
-        // new items already in place.
-        notifyDataSetChanged()
+        val idsAfter = items.map { it.accountId }
+        if (idsBefore == laidOutIds && idsAfter == laidOutIds) {
+            // Same accounts at the same positions: the cards stay and only their content is
+            // redrawn. The range ends before the add card.
+            notifyItemRangeChanged(0, items.size, CONTENT)
+        } else {
+            // Single inserts could leave the list resting on the add card after the first load, so
+            // any change of accounts or order rebinds every card.
+            laidOutIds = idsAfter
+            notifyDataSetChanged()
+        }
+        // Runs last on both routes, with the new items already in place.
         onUpdated()
     }
 
@@ -73,6 +90,29 @@
         }
     }
 
+    /**
+     * Redraws a card that is already bound when only its content changed; anything else gets the
+     * complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AccountHolder && CONTENT in payloads) {
+            holder.redraw(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, which spares it a new layout.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
     private inner class AccountHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout that lacks any of these ids fail as soon as the holder is created.
@@ -86,22 +126,30 @@
         private val progress = view.findViewById<ProgressBar>(R.id.waterProg)!!
 
         fun bind(account: AccountModel) {
+            redraw(account)
+            // bindingAdapterPosition is read at tap time, so it stays right after items move; it
+            // is RecyclerView.NO_POSITION while the card is being removed.
+            itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
+        }
+
+        /**
+         * Compares with the views and not with an earlier model, because the host may have altered
+         * the same model object in place.
+         */
+        fun redraw(account: AccountModel) {
             // Falls back to the account id when the alias is null or empty.
-            name.text = account.accountAlias.orEmpty().ifEmpty { account.accountId }
-            number.text = account.accountId
-            units.text = account.premiseUnits.orEmpty()
-            meter.text = account.meterNumber.orEmpty()
-            lastRead.text = account.lastMeterReadDateTime.orEmpty()
+            name.showText(account.accountAlias.orEmpty().ifEmpty { account.accountId })
+            number.showText(account.accountId)
+            units.showText(account.premiseUnits.orEmpty())
+            meter.showText(account.meterNumber.orEmpty())
+            lastRead.showText(account.lastMeterReadDateTime.orEmpty())
             // The adapter-wide flag shows the supply message on every card, even for an account
             // that has no schedule of its own.
             val scheduleShown = hasWaterSchedule || account.haveWaterSchedule
             waterSupply.visibility = if (scheduleShown) View.VISIBLE else View.GONE
-            waterSupply.text = account.waterStatusMaintenanceMsg.orEmpty()
+            waterSupply.showText(account.waterStatusMaintenanceMsg.orEmpty())
             // The spinner stays visible until the account's schedule has been loaded.
             progress.visibility = if (account.haveWaterScheduleLoaded) View.GONE else View.VISIBLE
-            // bindingAdapterPosition is read at tap time, so it stays right after items move; it
-            // is RecyclerView.NO_POSITION while the card is being removed.
-            itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
         }
     }
 
@@ -110,5 +158,10 @@
     private companion object {
         const val ACCOUNT = 0
         const val ADD = 1
+
+        /**
+         * Payload for a card whose account is the same but whose content may have changed.
+         */
+        val CONTENT = Any()
     }
 }
